Today the shortcut query can only carry a single user id. Whatever parameter is stored for the get type is turned into text with toString and pasted after "userid=". A caller that needs to send more than the id, or an id with characters that are not safe in a URL, has no proper way to do it. Passing a map just produces its printed form in the URL. The get request should also accept a map of query parameters and send each entry as a properly encoded pair. A plain user id must give exactly the same request as today, and saving must not change.

For the get type, the present buildRequestEntity builds its path by concatenating "GetMobileData/GetUserShortcuts?userid=" with paramObject.toString(). That has two consequences. The query is fixed to the single key userid, and whatever object the caller stored becomes text by its own toString with no encoding at all. The save branch is separate: it posts to "GetMobileData/SaveUserShortcuts" and attaches paramObject as the request object only when it is non-null.

The gap is on the get side. The model creates the task with a task type and then calls buildRequestParam(paramObject), so the one stored object is the only channel to the query. If a caller has more than one value to send, the only thing it can store is a structure. A structure run through toString gives its printed form. With a LinkedHashMap holding userid 42 and scope "my apps", the present code requests GetUserShortcuts?userid={userid=42, scope=my apps}. That URL is neither the intended query nor well formed.

I want the get type to accept either shape. A plain value keeps its current meaning as the user id. A java.util.Map is read as a set of query parameters, and each entry becomes an encoded key=value pair joined with ampersands. I put that logic in a private helper, buildGetQuery, which returns the query without the question mark. buildRequestEntity then appends "?" plus the query only when the query is not empty. A second small helper, encodeQueryPart, wraps URLEncoder.encode with a UTF-8 charset constant.

I keep the scalar case exactly as it is. buildGetQuery returns USER_ID_KEY + "=" + param.toString() for anything that is not a Map, and it does not encode. A stored 42 therefore still gives "GetMobileData/GetUserShortcuts?userid=42", character for character, as before. Encoding scalars as well would be tidier. But it would alter the URL for any id that contains reserved characters, and nothing in this request asks for that. A null scalar parameter still reaches toString and fails with a NullPointerException just as it does now. The existing comment about paramObject needing to be non-null stays true, so I reword it rather than drop it.

The map case is new behaviour, so I can choose its rules freely. Keys and values are both passed through toString and then URLEncoder.encode with "UTF-8". URLEncoder does form encoding, so a space becomes "+" and characters such as "&" and "=" become percent escapes. That is the normal encoding for a query string. The example above then yields GetUserShortcuts?userid=42&scope=my+apps. Entries are joined in the map's own iteration order, so a caller that cares about order should pass a LinkedHashMap. A HashMap still works but gives no fixed order. An entry with a null key or a null value is skipped rather than sent as the text "null", because that literal would almost certainly be misread on the server.

An empty map, or one whose entries are all null, gives an empty query. Instead of leaving a dangling "?", the path is then just "GetMobileData/GetUserShortcuts". Today the same empty map would have requested "userid={}". Neither form finds any shortcuts, but the new one at least is not a malformed id. Nothing forces a map to contain userid. That is the caller's business, since the point is to let the caller describe the query.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch is a formality. I still handle it the way parseJson handles its failures: LogUtil.e with TAG, the message and the exception, and then the part is returned unencoded so the request still goes out. That needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The charset and the "userid" key become private static final constants next to TAG, with short comments in the same style as the existing field comments.

I considered adding a separate setter for query parameters. The code already points the other way, though. buildRequestParam and buildRequestParamforGet both just store paramObject, and the model only ever calls buildRequestParam. A second storage path would leave two places to keep in sync, and callers would have to learn which one the get type reads. Letting the existing parameter carry a Map keeps every current call site unchanged and adds no API. I also considered a parameter object with a userid property. That would mean defining a new type the model does not know about, and a Map needs nothing new on the caller's side.

getRequestType is unaffected, and so is the whole save branch. The type check still sends only TYPE_GET_CURRENTOCU_LIST through the query path, so a Map stored for a save is still posted as the request object exactly as today. parseJson, hasDataEntity and the status and message getters do not touch the request and stay as they are.

Some comments become stale and need fixing. The class header says buildRequestEntity turns the parameter into a GET for a user's shortcuts, so I extend that sentence to say the query comes from a plain user id or from a Map of query parameters. The comment above the get branch describes only the single-id form, and I rewrite it to cover both forms and keep the non-null warning for plain values. The javadoc on buildRequestParamforGet gets a sentence saying the value may be either shape. Its existing claim about which method the model calls is left alone.

A test should pin down several things. A scalar 42 still produces "GetMobileData/GetUserShortcuts?userid=42". A LinkedHashMap of userid 42 and scope "my apps" produces "GetMobileData/GetUserShortcuts?userid=42&scope=my+apps". A value containing "&" or "=" comes out percent-escaped. Null keys and null values are dropped. An empty map produces the path with no question mark. The save type with a Map still yields the SaveUserShortcuts entity with that map as its request object. A null scalar for the get type should keep throwing, which documents that the existing contract is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Describes one shortcut request for the base task code: its HTTP method, its request entity, and
  * how the JSON reply is read. The model stores the parameter first; buildRequestEntity then turns
- * it into either a GET for a user's shortcuts or a POST that saves them. parseJson keeps the
+ * it into either a GET for a user's shortcuts, whose query comes from a plain user id or from a
+ * Map of query parameters, or a POST that saves them. parseJson keeps the
  * parsed OcuListEntity in a field, and the data, status and message getters all read that field,
  * so they reflect the latest parse.
  */
 package com.lorravan.emportal.ui.appcenter.model.task;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import com.lorravan.commonx.util.LogUtil;
 import com.lorravan.emportal.base.BaseTaskBody;
 import com.lorravan.emportal.net.HttpRequestEntity;
@@ -18,6 +23,12 @@
 
     /** 日志打印 */
     private final String TAG = AppCenterSaveOcusTask.class.getName();
+
+    /** 查询参数编码 */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /** 单值参数对应的查询键 */
+    private static final String USER_ID_KEY = "userid";
 
     /** 请求参数定义 */
     private Object paramObject = null;
@@ -67,13 +78,16 @@
     @Override
     protected HttpRequestEntity buildRequestEntity() {
         HttpRequestEntity entity;
-        // For the get type the user id is joined into the path, so a parameter 42 gives
-        // GetUserShortcuts?userid=42; paramObject must be non-null here because toString is called
-        // on it.
+        // For the get type the query is built from the parameter: a plain value becomes the user
+        // id, so 42 gives GetUserShortcuts?userid=42, and a Map gives one encoded key=value pair
+        // per entry in the map's own order. A plain paramObject must be non-null here because
+        // toString is called on it.
         if (taskType == AppCenterModel.TYPE_GET_CURRENTOCU_LIST) {
+            String query = buildGetQuery(paramObject);
             entity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(),
-                    "GetMobileData/GetUserShortcuts?userid="
-                            + paramObject.toString());
+                    query.length() == 0
+                            ? "GetMobileData/GetUserShortcuts"
+                            : "GetMobileData/GetUserShortcuts?" + query);
         }
         else {
             entity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(),
@@ -89,7 +103,53 @@
     }
 
     /**
+     * 构建查询串。
+     * 
+     * @param param
+     *            单值用户ID，或查询参数Map
+     * @return 不含"?"的查询串
+     */
+    private String buildGetQuery(Object param) {
+        if (!(param instanceof Map)) {
+            // Plain values keep the single userid form, unencoded.
+            return USER_ID_KEY + "=" + param.toString();
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> item : ((Map<?, ?>) param).entrySet()) {
+            // Entries with a null key or value are skipped instead of being sent as "null".
+            if (item.getKey() == null || item.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(item.getKey().toString()))
+                    .append('=')
+                    .append(encodeQueryPart(item.getValue().toString()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * 编码查询串中的键或值。
+     * 
+     * @param part
+     *            待编码文本
+     * @return 编码后的文本
+     */
+    private String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+            return part;
+        }
+    }
+
+    /**
      * Stores the same field as buildRequestParam, and the model calls this one for the get type.
+     * For the get type the value may be a plain user id or a Map of query parameters.
      */
     public void buildRequestParamforGet(Object paramObject) {
 
